The Bluetooth line format only accepts the last numeric field in plain decimal. Values of this kind are usually written in hexadecimal, such as 0x240404, and a line written that way quietly turns into the empty placeholder record instead of a Bluetooth carrier record. Users then have to convert the number to decimal by hand before importing a CSV. The last field should also accept hexadecimal written with a 0x or 0X prefix. Decimal input must keep giving the same value as today, and malformed numbers should still end in the placeholder record.

Today parse splits the line and cleans up fields one to five. It then hands the fifth field, payloadSegment, to Integer.parseInt inside the call to BluetoothRecord.newBluetoothCarrierRecord. Integer.parseInt only understands an optionally signed decimal string. Any other spelling throws NumberFormatException. The catch branch logs the message and returns new NdefRecord((short) 5, new byte[0], new byte[]{0}, null), so the user gets a record that carries nothing useful and no hint in the output that the number was the cause. The in-method comment already says a non-integer last field ends in the fallback. That behaviour is consistent, but it is strict about notation for no good reason.

The obvious shortcut is to swap Integer.parseInt for Integer.decode. That accepts 0x and # prefixes, but it also reads a leading zero as octal. A field like "010", which gives 10 today, would silently become 8. That breaks the promise that decimal input keeps its value, so I rule it out. Instead I add a small private helper, parseNumber, next to splitString. It checks for a case-insensitive "0x" prefix with regionMatches against a new HEX_PREFIX constant. When the prefix is present it parses the rest with Integer.parseInt(digits, 16). Otherwise it falls through to the same Integer.parseInt call used now. Without a prefix, every input behaves exactly as before, whether it parses or throws.

Some edge cases need care. Integer.parseInt with radix 16 still accepts a leading sign, so "0x-1F" would come out as -31. That is not a sensible way to write a hexadecimal value, so the helper rejects a '-' or '+' right after the prefix. It also rejects a bare "0x" with no digits. Both cases throw NumberFormatException with a message naming the value. The catch branch already logs e.getMessage(), so the log shows which field was wrong. Hex values above 0x7FFFFFFF overflow int and throw, just as a too-large decimal does today. I keep the accepted range the same for both notations and do not widen it through a long.

The helper does not trim whitespace. Today " 12" throws and falls back. Trimming would change that outcome, and nobody asked for it. Quoting is also unchanged: the field still passes through the same replace chain before parsing, so the number is processed exactly as other fields are.

Two comments have to follow the new behaviour. The file header summarises what parse reads, so it gains a sentence saying the numeric fifth field may be decimal or 0x-prefixed hexadecimal. The comment above the return currently names Integer.parseInt as the thing that throws. It now has to say that a field which is neither a decimal integer nor a 0x-prefixed hexadecimal one makes parseNumber throw. Nothing else changes. isApplicable, the flag queries, splitString, the enum entry BLUETOOTH_RECORD(new BlueToothCSVParser()) and the public signatures all stay as they are.

Take the line "BLUETOOTH_RECORD;Speaker;00:11:22:33:44:55;TYPE;application/x-test;0x240404", where TYPE is some key of btTypeMap. Today Integer.parseInt("0x240404") throws and the result is the TNF 5 placeholder. With the helper the digits "240404" parse in base 16 to 2360324, and a carrier record is built with that value. The same line ending in "12" gives 12 both before and after. Ending in "0x" or "0x-5", it falls back to the placeholder both before and after, now with a clearer log message.

A test should cover several cases. A 0x and an 0X prefix should produce the same decimal value. A plain decimal like "010" should still give 10. "0x", "0x-1" and "0x+1" should all lead to the fallback record. A non-numeric field such as "abc" should fall back as before. A hexadecimal value just past 0x7FFFFFFF should also fall back.

@@ -2,7 +2,8 @@
  * Turns one delimited line whose first field is BLUETOOTH_RECORD into a Bluetooth carrier NDEF
  * record. isApplicable and parse each split the line with splitString; isApplicable only checks
  * the tag and that there are at least two fields, while parse reads fields one to five and returns
- * a placeholder record when anything throws. Both flag queries always return false.
+ * a placeholder record when anything throws. The numeric fifth field may be written in decimal or,
+ * with a 0x prefix, in hexadecimal. Both flag queries always return false.
  */
 package com.ralvelor.nfc.tagwriter.activities.data;
 
@@ -13,6 +14,9 @@
 import com.ralvelor.nfc.ndef.record.BluetoothTypes;
 
 public class BlueToothCSVParser implements CSVToNdefParser {
+
+    // Marks the last field as hexadecimal; matched regardless of case
+    private static final String HEX_PREFIX = "0x";
 
 
     @Override
@@ -32,9 +36,9 @@
             String btType = recordItems[ 3 ].replace("\"\"\"", "\"").replace("\\,", ",").replace("\\;",  ";");
             String mimeType = recordItems[ 4 ].replace("\"\"\"", "\"").replace("\\,", ",").replace("\\;",  ";");
             String payloadSegment = recordItems[ 5 ].replace("\"\"\"", "\"").replace("\\,", ",").replace("\\;",  ";");
-            // A last field that is not an integer makes Integer.parseInt throw, which also ends in
-            // the fallback record.
-            return BluetoothRecord.newBluetoothCarrierRecord(deviceAddress, mimeType, deviceName, BluetoothTypes.btTypeMap.get(btType), Integer.parseInt(payloadSegment));
+            // A last field that is neither a decimal integer nor a 0x-prefixed hexadecimal one
+            // makes parseNumber throw, which also ends in the fallback record.
+            return BluetoothRecord.newBluetoothCarrierRecord(deviceAddress, mimeType, deviceName, BluetoothTypes.btTypeMap.get(btType), parseNumber(payloadSegment));
 
         } catch (Exception e) {
             Log.e( "Error", "Exception while parsing :" + e.getMessage() );
@@ -52,6 +56,20 @@
         return  false;
     }
 
+    // Reads a decimal integer, or a hexadecimal one when the text starts with 0x or 0X. A sign
+    // after the prefix or a prefix without digits is rejected with NumberFormatException, just as
+    // Integer.parseInt rejects anything else that is not a number.
+    private static int parseNumber(String value) {
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = value.substring(HEX_PREFIX.length());
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hexadecimal number: " + value);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
+    }
+
     // Splits on unescaped ';' or, if there is none, on unescaped ','
     private static String[] splitString(String csvRecord) {
         if (csvRecord.contains(";")) {
